On devices below API 23, both connectivity queries judge whichever network happens to come first in the system's list. That network need not be the one carrying the app's traffic. When Wi-Fi and cellular are both present, isWifiConnected() can therefore give the wrong answer, and isConnected() can be true when there is no default network at all. On those devices both queries should judge the default network, and both should return false when there is none or when it cannot be found. Results on API 23 and later must stay as they are.

Both isConnected() and isWifiConnected() start by choosing a Network. On API 23 and later they read activeNetwork, which is the system's default network. Below that they take allNetworks[0] whenever the array is not empty. Nothing in that branch asks whether the first entry is the default network, so the answer depends on the order of the array, and I know of no promise in the platform API about that order.

The wrong choice matters most for isWifiConnected(), because only Wi-Fi transport counts there. Suppose an API 22 device holds a cellular network and a Wi-Fi network, in that order, and Wi-Fi is the default. The present code picks the cellular entry, and the query returns false although traffic goes over Wi-Fi. If the order is reversed and cellular is the default, the query returns true, and a caller that holds back large transfers until Wi-Fi is available would probably start them on mobile data.

isConnected() is more forgiving, since Wi-Fi, cellular or Ethernet transport is enough. It still goes wrong when allNetworks has an entry but the device has no default network. A cellular network that exists only for a special carrier service is a plausible example. The present code takes that entry and reports a connection that ordinary app traffic cannot use.

The older API does offer what is needed, but in two halves. activeNetworkInfo describes the default network and gives its type, but it does not hand out a Network object. allNetworks hands out the objects, and getNetworkInfo(network) gives the type of each one. Below API 23 I can therefore read the active type first and then take the first entry of allNetworks whose type equals it. With cellular first and Wi-Fi second, and Wi-Fi as the default, activeType is TYPE_WIFI, so the cellular entry is skipped and the Wi-Fi entry is returned. isWifiConnected() then gives true. With cellular as the default and the same two networks, it gives false in either order.

I considered answering straight from activeNetworkInfo on old devices, without looking up a Network at all. That would create a second definition of "connected" based on legacy types, next to the one based on NetworkCapabilities, and the two could drift apart. Another option is to scan allNetworks and accept any entry that passes the capability check. That removes the dependence on order, but it answers whether some network qualifies, while the API 23 branch answers for the active one. Looking up the default network keeps the same question on every API level.

The selection code stands twice, with identical lines in both methods, so a correction made in place would have to be made twice and kept in step. I prefer one private function, findActiveNetwork(), that returns a nullable Network, with each query returning false when it gets null. It returns null at once if connectivityManager is null, so a missing context still leads to false. On API 23 and later it returns activeNetwork directly, exactly as both methods do today.

Some cases remain to be settled below API 23. If activeNetworkInfo is null there is no default network, and the function returns null instead of guessing. If the default network disappears between reading its type and reading allNetworks, no entry matches and the result is again false, which suits a network that has just gone. If two entries share the active type, the first of them wins. That choice is still arbitrary, but both have the same type, so the answer about Wi-Fi should rarely suffer from it.

activeNetworkInfo and getNetworkInfo are deprecated in current SDKs, and so is allNetworks. They are the right tools for this branch, because getActiveNetwork() does not exist there, so I suppress the deprecation warning on the one function that needs them. No new import is required, and the extra calls should need no permission beyond the network state permission that the present calls already rely on. The constructor keeps its signature, so ServiceLocator, which builds the checker from getContext(), is unaffected. The comment at the top of the file describes the first-entry rule and has to change with it.

Tests should run at API 22 with a mocked or shadowed ConnectivityManager. They should pin down isWifiConnected() for Wi-Fi and cellular in both orders and with each as the default, so that the order visibly stops mattering. One more case should have a non-empty allNetworks and a null activeNetworkInfo, and expect false from both queries. A test at API 23 should confirm that activeNetwork alone decides the choice.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the Android ConnectivityManager. Both queries pick a
- * network the same way: the active network on API 23 and later, otherwise the first entry of
- * allNetworks. They then check that network's capabilities through a private extension. A null
+ * network the same way: the active network on API 23 and later, otherwise the entry of
+ * allNetworks whose type is that of the default network. They then check that network's
+ * capabilities through a private extension. A null
  * context, or a service that is not a ConnectivityManager, leaves the manager null, so every query
  * returns false instead of throwing.
  */
@@ -18,6 +19,22 @@
         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
+     * The default network, or null when there is none. Before API 23 there is no
+     * getActiveNetwork(), so activeNetworkInfo supplies the type of the default network and the
+     * first entry of allNetworks with that type is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun findActiveNetwork(): Network? {
+        val manager = connectivityManager ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return manager.activeNetwork
+
+        val activeType = manager.activeNetworkInfo?.type ?: return null
+        return manager.allNetworks.firstOrNull { network ->
+            manager.getNetworkInfo(network)?.type == activeType
+        }
+    }
+
+    /**
      * Wi-Fi, cellular or Ethernet transport is enough, and so is a network that only advertises
      * the INTERNET capability.
      */
@@ -31,19 +48,7 @@
         hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
     override fun isConnected(): Boolean {
-        var activeNetwork: Network? = null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activeNetwork = connectivityManager?.activeNetwork
-        } else {
-            // Without getActiveNetwork(), the first known network is used instead
-            val allNetworks = connectivityManager?.allNetworks
-            if (allNetworks?.isNotEmpty() == true) activeNetwork = allNetworks[0]
-        }
-
-        if (activeNetwork == null) {
-            return false
-        }
+        val activeNetwork = findActiveNetwork() ?: return false
 
         // getNetworkCapabilities may return null for a network that has just gone away; the ==
         // true comparison turns that null into false.
@@ -53,19 +58,7 @@
     }
 
     override fun isWifiConnected(): Boolean {
-        var activeNetwork: Network? = null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activeNetwork = connectivityManager?.activeNetwork
-        } else {
-            // Without getActiveNetwork(), the first known network is used instead
-            val allNetworks = connectivityManager?.allNetworks
-            if (allNetworks?.isNotEmpty() == true) activeNetwork = allNetworks[0]
-        }
-
-        if (activeNetwork == null) {
-            return false
-        }
+        val activeNetwork = findActiveNetwork() ?: return false
 
         // Only Wi-Fi transport counts here, so an active cellular or Ethernet network gives false.
         return connectivityManager
